Images produced for the special keypad buttons are always scaled to a fixed 50 pixels wide, whatever the size of the button they go on. Callers should be able to ask for a different width while keeping today's 50-pixel default for existing uses.

Right now getImageS resolves the location, falling back to the default gif when it is null or empty. It loads the image through Utils.getImageA and calls getScaledInstance with a hard-coded 50 and a -1 height, so the aspect ratio is kept. The 50 is a literal buried in the call, and the doc comment repeats it. The panel is built with arbitrary button sizes (bw, bh), so a pad with large buttons gets small icons and one with small buttons gets oversized ones. Nothing lets a subclass ask for anything else. SpecialButtonPad calls getImageS(null) and getImageS with an image name taken from a record, so any new capability has to leave those calls exactly as they are.

I give the 50 a name, DEFAULT_IMAGE_WIDTH, declared at the top of the class. I keep getImageS(String) as a one-line delegate to a new getImageS(String, int width) that holds the existing body. I considered scaling to bw automatically, but that would quietly change the icons on every existing pad, including the char buttons built by addButton(PosPane, char). The task only asks for the option, so the default stays 50 and callers opt in.

There is one edge case. The AWT scaler rejects a width of 0, and a negative width combined with the -1 height gives the image at its original size instead. A width of 0 would therefore throw instead of producing an icon. I treat any width of zero or less as "use the default", so such calls behave like the old method. The null/empty fallback to the default gif and the null return when no image is produced stay untouched, and so does SCALE_DEFAULT. The doc comment that states "50 pixels" would no longer be accurate on its own, so I rewrite it to refer to the constant and document the new overload beside it.

Some examples. Today getImageS(null) returns the default gif scaled to 50 wide, and afterwards it returns the same thing through the delegate. getImageS("x.gif", 80) yields an 80-wide icon, and getImageS("x.gif", 0) yields a 50-wide one instead of throwing. A test should pin these three cases.

@@ -17,6 +17,8 @@
  */
 class SpecialKeyPadPanel extends KeyPadPanel
 {
+	/** Width in pixels that images are scaled to when no width is requested. */
+	static final int DEFAULT_IMAGE_WIDTH = 50;
 	
     public SpecialKeyPadPanel(int width, int height,
     		int rows, int columns) {
@@ -164,17 +166,28 @@
     }
 
 	/**
-	 * A null or empty location falls back to the default image. Images are scaled to 50 pixels
-	 * wide, keeping the aspect ratio through the -1 height.
+	 * A null or empty location falls back to the default image. Images are scaled to
+	 * DEFAULT_IMAGE_WIDTH pixels wide, keeping the aspect ratio through the -1 height.
 	 */
 	public ImageIcon getImageS(String imageLocation) {
+		return getImageS(imageLocation, DEFAULT_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Same as getImageS(String), but scales the image to the given width in pixels.
+	 * A width of zero or less falls back to DEFAULT_IMAGE_WIDTH. The aspect ratio is
+	 * kept through the -1 height.
+	 */
+	public ImageIcon getImageS(String imageLocation, int width) {
+		if(width <= 0)
+			width = DEFAULT_IMAGE_WIDTH;
 		Image mainImage = null;
 		if(imageLocation == null || imageLocation.length() == 0)
 			imageLocation = "images/thebusinssoft_b.gif";
 		if(imageLocation != null && imageLocation.length() > 0) {
 				mainImage = 
 				Utils.getImageA(imageLocation, this).
-				getScaledInstance(50, -1, Image.SCALE_DEFAULT); 
+				getScaledInstance(width, -1, Image.SCALE_DEFAULT); 
 			   
 		}
 		if(mainImage == null)
